When an upgrade request for the host app cannot be built in full, a cut-down JSON body can come back as if it were complete. A JSON failure part way through returns whatever was written up to that point, and a certificate or file hash that comes back as null simply vanishes from the app's entry. The server then receives a description it cannot match reliably, and the caller has no sign that anything went wrong. In both cases the failure should be printed and the result should be null, like the other failures here. Successful requests must stay exactly as they are.

The upgrade request has one job: to tell the server precisely which app is asking. The code already has a rule for trouble, stated in the opening comment: failures are printed and yield null rather than being thrown. Two paths break that rule. In both, something goes wrong, yet the caller still gets a well-formed JSON string that looks like a normal request.

The first path is in the serialization. generateRequestJSON wraps all its puts in a single try, prints any JSONException, and then falls through to return jsonObject.toString(). Its own comment admits this: whatever was added so far is returned. Since userApps and sysApps are written last, any failure before that point gives a body that has no app lists at all.

The second half of the same path is generateLocalAppInfoJSON, which has the same shape on a smaller scale. If a put fails there, the exception is printed and the half-filled entry goes back to the loop, which adds it to the array as usual. This one is worse to diagnose, because the outer method never learns of the failure and the outer body looks whole. cerStrMd5 and fileMd5 are written last, so they are the first things to go missing.

The second path starts earlier, in the no-argument getUpgradeRequestData. It takes two results from MD5Util and passes them on without looking at them. The catch clauses there cover a failed package lookup, runtime errors and IOException, and nothing specific to a digest algorithm, so MD5Util probably deals with that kind of failure itself and returns some fallback. Null is the likely one, though this still has to be checked in that class.

A null hash does not cause an error later on. JSONObject.put with a null value removes the mapping, as the comment on generateLocalAppInfoJSON says, so the key is silently absent. Take package com.example.app, title Example, version name 1.2, version code 12, certificate hash abc and a null file hash. Today the entry holds packageName, title, versionName, versionCode and cerStrMd5, with no fileMd5, and the request is returned. With the new check, an IOException is raised, printed by the existing catch, and the result is null.

For the serialization path, suppose the model is M1, the resolution is 1080x1920, and writing sdkVersion fails. Today the caller receives an object with only model and resolution in it. After the change the JSONException leaves generateRequestJSON, the assignment to data never takes place, and data keeps its null. The overload prints the exception and returns that null, just as it does for a failed lookup.

I have to be fair about how likely that second example is. The keys are all literals, and the values are a number and plain strings, while put objects mainly to null names and non-finite numbers. So the JSON failure is hard to provoke with today's fields. The handler is still wrong about what it would do, and it would bite as soon as someone adds a value that put can refuse. The missing hash is the case more likely to occur in practice.

The fix for serialization is to let both helpers declare JSONException and drop their own try blocks. The alternative is to keep the try blocks and return null from each catch. That works for the outer helper, but the inner one would then hand null to userApps.put or sysApps.put, and every loop would need its own test for it. Letting the exception travel means one failure in any entry ends the whole body, with a single place that decides what the caller sees.

That single place is the six-argument overload. It already turns a failed lookup and a runtime error into a printed trace and a null result, so a JSONException clause beside those fits without any new idea. The helpers are private and static, so adding a throws clause to them affects nobody outside this class. The overload itself declares nothing new, and its signature does not change.

For the hashes I raise an IOException instead of returning null straight away. A bare return would also give the right result, and the finally block would still close the stream, but nothing would be printed and the failure would be as quiet as it is now. The method already catches IOException and prints it, and being unable to hash the installed file belongs in that category. The message carries the package name, so the trace says which app is affected.

I also considered rejecting null hashes inside generateLocalAppInfoJSON, which would cover the overload as well. I decide against it. There a null field leaving its key out is the documented behaviour, and it is sensible for something like a version name that an app never declares. Someone calling the overload directly with a null hash has made that choice knowingly, so such a call still gets a body without that key. The check sits where the hashes are computed and where null can only mean failure.

Nothing changes for a request that succeeds. The keys keep their names and are written in the same order, null or empty lists still give empty arrays, and the values are passed through untouched. An absent title or version name still drops its key without failing the request. What a caller can notice is a null in cases that used to give a partial string. Null is already a documented result of both methods, so callers probably handle it, but that is worth confirming.

Several comments need to follow the behaviour. The one on generateRequestJSON that promises a partial result becomes false and has to say that the exception is passed on. The overload's comment should list a JSON failure among the reasons for null, and the no-argument method should mention an uncomputed hash and the null it hands on from the overload. The opening comment can state plainly that a body cut short by a failure is not returned.

A test should pin down both sides. With a valid package and two real hashes, the output should carry the same keys and values as before, with the app in exactly one of the two arrays. With MD5Util made to return null for either hash, the no-argument method should return null. A direct call to the overload with a null version name should still give a body without that key. The serialization failure needs a JSONObject that can be made to throw, and then the overload should return null.

@@ -4,8 +4,9 @@
  * its installed APK file through MD5Util. It then passes these to the six-argument overload, which
  * files the app as a system or user app and adds the device model, SDK level and screen
  * resolution. That overload serializes the result through generateRequestJSON and
- * generateLocalAppInfoJSON. Failures are printed and yield null rather than being thrown, while
- * isWandoujiaInstalled separately checks whether one fixed package is present.
+ * generateLocalAppInfoJSON. Failures are printed and yield null rather than being thrown, and a
+ * body cut short by a failure is never returned. isWandoujiaInstalled separately checks whether
+ * one fixed package is present.
  */
 package com.brarofen.upgradesdk;
 
@@ -56,7 +57,9 @@
 
   /**
    * Returns null when the package lookup, hashing or file read fails; an empty signature array or
-   * a label that is not a String surfaces as a RuntimeException and also gives null.
+   * a label that is not a String surfaces as a RuntimeException and also gives null. A hash that
+   * comes back as null counts as a failure too, because its key would otherwise be missing from
+   * the request. A null from the six-argument overload is passed on.
    */
   String getUpgradeRequestData() {
     FileInputStream packageFileStream = null;
@@ -77,6 +80,11 @@
       // not hashing succeeds.
       packageFileStream = new FileInputStream(packageFile);
       String fileMd5 = MD5Util.md5Digest(packageFileStream);
+      // JSONObject.put would silently drop a null hash, so stop here instead of describing the app
+      // without it.
+      if (cerStrMd5 == null || fileMd5 == null) {
+        throw new IOException("Could not compute the MD5 hashes of " + packageName);
+      }
 
       String data = getUpgradeRequestData(packageName, fileMd5, cerStrMd5, label, versionName, versionCode);
       return data;
@@ -100,8 +108,9 @@
 
   /**
    * Looks the package up a second time only to read its flags, so the result lists exactly one
-   * app: in sysApps if FLAG_SYSTEM is set, otherwise in userApps. Returns null on a failed lookup
-   * or a runtime error.
+   * app: in sysApps if FLAG_SYSTEM is set, otherwise in userApps. Returns null on a failed lookup,
+   * a runtime error or a JSONException while the body is written. A null argument is not a
+   * failure here; its key is left out of the app's entry.
    */
   String getUpgradeRequestData(String packageName, String fileMd5, String cerStrMd5, String title,
       String versionName, String versionCode) {
@@ -135,6 +144,9 @@
       localAppsInfo.setModel(Build.MODEL);
       localAppsInfo.setResolution(resolution);
       data = generateRequestJSON(localAppsInfo);
+    } catch (JSONException e) {
+      // data is still null here, so no partly written body reaches the caller.
+      e.printStackTrace();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     } catch (RuntimeException e) {
@@ -145,50 +157,45 @@
 
   /**
    * Null or empty app lists still produce empty JSON arrays, so both keys are written even when no
-   * apps are listed; on JSONException, whatever was added so far is returned.
-   */
-  private static String generateRequestJSON(LocalAppsInfo localAppsInfo) {
+   * apps are listed. A JSONException, whether from the body or from a single app's entry, is
+   * passed on to the caller, so the returned text is never cut short.
+   */
+  private static String generateRequestJSON(LocalAppsInfo localAppsInfo) throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("model", localAppsInfo.getModel());
-      jsonObject.put("resolution", localAppsInfo.getResolution());
-      jsonObject.put("sdkVersion", localAppsInfo.getSdkVersion());
-
-      JSONArray userApps = new JSONArray();
-      JSONArray sysApps = new JSONArray();
-      if (localAppsInfo.getUserApps() != null && !localAppsInfo.getUserApps().isEmpty()) {
-        for (LocalAppInfo localAppInfo : localAppsInfo.getUserApps()) {
-          userApps.put(generateLocalAppInfoJSON(localAppInfo));
-        }
-      }
-      if (localAppsInfo.getSysApps() != null && !localAppsInfo.getSysApps().isEmpty()) {
-        for (LocalAppInfo localAppInfo : localAppsInfo.getSysApps()) {
-          sysApps.put(generateLocalAppInfoJSON(localAppInfo));
-        }
-      }
-      jsonObject.put("userApps", userApps);
-      jsonObject.put("sysApps", sysApps);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    jsonObject.put("model", localAppsInfo.getModel());
+    jsonObject.put("resolution", localAppsInfo.getResolution());
+    jsonObject.put("sdkVersion", localAppsInfo.getSdkVersion());
+
+    JSONArray userApps = new JSONArray();
+    JSONArray sysApps = new JSONArray();
+    if (localAppsInfo.getUserApps() != null && !localAppsInfo.getUserApps().isEmpty()) {
+      for (LocalAppInfo localAppInfo : localAppsInfo.getUserApps()) {
+        userApps.put(generateLocalAppInfoJSON(localAppInfo));
+      }
+    }
+    if (localAppsInfo.getSysApps() != null && !localAppsInfo.getSysApps().isEmpty()) {
+      for (LocalAppInfo localAppInfo : localAppsInfo.getSysApps()) {
+        sysApps.put(generateLocalAppInfoJSON(localAppInfo));
+      }
+    }
+    jsonObject.put("userApps", userApps);
+    jsonObject.put("sysApps", sysApps);
     return jsonObject.toString();
   }
 
   /**
    * A null field leaves its key out, since JSONObject.put with a null value removes the mapping.
-   */
-  private static JSONObject generateLocalAppInfoJSON(LocalAppInfo localAppInfo) {
+   * A JSONException is passed on, so an entry that failed half way is not added to the request.
+   */
+  private static JSONObject generateLocalAppInfoJSON(LocalAppInfo localAppInfo)
+      throws JSONException {
     JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("packageName", localAppInfo.getPackageName());
-      jsonObject.put("title", localAppInfo.getTitle());
-      jsonObject.put("versionName", localAppInfo.getVersionName());
-      jsonObject.put("versionCode", localAppInfo.getVersionCode());
-      jsonObject.put("cerStrMd5", localAppInfo.getCerStrMd5());
-      jsonObject.put("fileMd5", localAppInfo.getFileMd5());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    jsonObject.put("packageName", localAppInfo.getPackageName());
+    jsonObject.put("title", localAppInfo.getTitle());
+    jsonObject.put("versionName", localAppInfo.getVersionName());
+    jsonObject.put("versionCode", localAppInfo.getVersionCode());
+    jsonObject.put("cerStrMd5", localAppInfo.getCerStrMd5());
+    jsonObject.put("fileMd5", localAppInfo.getFileMd5());
     return jsonObject;
   }
 
